Nearly every operation in WirelessServicesAdapter spells out the same call convention by hand: an Object array with the adapter at index 0, two int keys, and a third int that is either the adapter's identity hash code or the current time cast to int. The repetition buries what differs between operations, and a slip in the array layout or the third int would still compile. State each part of the convention once, so that an operation shows only its keys and arguments. What reaches dispatch, method signatures, casts and results must stay exactly as they are.

The bodies in this adapter all do one thing: pack their parameters into an Object array behind the adapter, and pass that array to dispatch with two int keys and a third int. What differs from one body to the next is the key pair, the arguments and the cast on the result. Everything else is convention, and today that convention is written out again in each body.

The convention has two parts. The first is the array layout: the adapter sits at index 0 and the parameters follow in declaration order. The second is the third int. Most instance methods pass System.identityHashCode(this), while the static ones pass (int) System.currentTimeMillis(). Neither part is checked by the compiler. An array that lacks the adapter, or a static method that passes a different int, compiles just as well as a correct one.

The explanations show the same strain. The layout and the identity hash are explained inside bindServiceLabel, and the truncated clock value inside updateService. Both notes describe a rule that many methods follow, yet each is attached to whichever method happens to come first. Someone reading syncService or findRange has to know to look elsewhere.

I want one place for the layout and one place for each usual choice of third int. So I use three private helpers. withAdapter builds the array, dispatchFromInstance adds the identity hash of the adapter it runs on, and dispatchFromStatic takes the adapter as a parameter and adds the time. The general notes move onto these helpers, where they are true of every caller.

A single helper with the third int as a parameter would be smaller, but it would leave System.identityHashCode(this) and the time cast repeated in nearly every body, which is half of the problem. Having the static methods call their instance counterparts is no option either. setServiceLabel and bindServiceLabel take similar parameters but use different keys, 793104155 and -793104131 against -1739876225 and 1739876250, so they are separate operations as far as dispatch is concerned.

I also leave the key pairs alone. They look related, since the second is close to the negated first, but the offset between them varies: 793104155 and -793104131 sum to 24, while -895208367 and 895208367 sum to 0. Working one key out from the other would need yet another number per operation and would make the calls harder to compare. Both keys stay as literals at the call.

Two instance methods do not follow the usual rule. bindPropertyRow and resolveOffset pass the row position as the third int. They keep calling dispatch directly and take only the array from withAdapter. That makes the exception stand out, because a body that still names its own third int is now one with a reason to. Their existing comments about the position remain correct.

Take bindServiceRow with some holder and service. At present it builds a three-element array of the adapter, the holder and the service, and passes it with -895208367, 895208367 and the identity hash of the adapter. With the helper, the variable arguments arrive as a two-element array of holder and service. withAdapter allocates three slots, puts the adapter in the first and copies the other two behind it. The keys and the hash are the same values, so dispatch receives equal input.

The smallest case is getService, which passes nothing but the adapter. Today that is an array of length 1. With no further arguments, the helper gets an empty array, allocates 0 + 1 slots, stores the adapter and copies nothing, so the length is again 1 and the comment about a single element still holds. At the other end, bindPropertyRow with position 4 and offset 1 yields five elements, ending in the boxed 4 and 1, with 4 as the third int, both before and after.

Variable arguments have one trap, which is that an array passed on its own gets spread instead of wrapped. None of the operations passes an array. findRange passes a List, which is an ordinary object and lands in one slot, as its comment says. A null service or range is also safe, because the static type of the parameter is not an array type, so the compiler wraps it into a one-element array holding null. Only a bare null literal would be ambiguous, and no body passes one.

I keep Boolean.valueOf and Integer.valueOf explicit even though the compiler would now box those values by itself. The comments in applyServiceState and bindPropertyRow talk about that boxing, and the objects produced are the same either way. Dropping them would gain little. The casts and the intValue calls stay in the operations too, because the return type belongs to each operation. A wrongly typed result, or a null where an int is returned, therefore fails with the same kind of exception in the same method.

The cost is one extra small array and a copy of a few references per call. Since the operations already allocate an array every time, and some box values too, I accept that. The array that dispatch gets is still fresh on each call, so if dispatch writes into it, nothing outside can notice. The clock is still read after the array is complete, as it is now.

Two descriptive comments need to follow the code. The one at the top says that every method boxes its own arguments into the array, and the class Javadoc says that every method body hands its arguments to dispatch. With helpers in the class neither is quite right, because withAdapter only packs and the operations mostly reach dispatch through a helper. I reword both to speak of operations and name the helpers in the first.

A test should pin what dispatch receives, provided there is a way to observe it, which still has to be checked. The useful cases are one instance operation, one static operation, getService for the empty argument list, and resolveOffset for the position. For each I would assert the array length, the adapter at index 0, the order of the rest and the key pair. The identity hash and the position can be compared exactly, while the time value can only be bracketed by readings taken before and after the call. Short of that, comparing every key pair and argument order against the present bodies is the review that matters most, since a transposed argument would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of wireless services, frequency ranges and properties, and is declared
- * as a ServiceItem.Callback. Every method, instance or static, boxes its arguments into an Object
- * array with the adapter at index 0, passes that array to dispatch with two int keys and a third
- * int, and casts any result back to the declared return type. The static helpers take the adapter
+ * as a ServiceItem.Callback. Every operation, instance or static, hands dispatch an Object array
+ * with the adapter at index 0, two int keys and a third int, and casts any result back to the
+ * declared return type. withAdapter builds that array, and dispatchFromInstance and
+ * dispatchFromStatic also supply the usual third int. The static helpers take the adapter
  * as an explicit parameter and fill the same array layout, so they can be called without an
  * instance. PropertyViewHolder caches the three views of one property row, so a row is not
  * searched again each time it is bound.
@@ -23,7 +24,7 @@
 /**
  * List adapter for the wireless services of a small cell and their properties.
  * <p>
- * Every method body hands its arguments to the shared {@code dispatch} entry point,
+ * Every list operation hands its arguments to the shared {@code dispatch} entry point,
  * which picks the actual code from the two keys it is given.
  * </p>
  */
@@ -38,128 +39,137 @@
     private static final int ROW_TYPE_RANGE = 9;
     private static final int ROW_TYPE_SERVICE = 8;
 
+    /**
+     * Builds the array layout that dispatch expects: the adapter at index 0, followed by the
+     * operation's parameters in declaration order.
+     */
+    private static Object[] withAdapter(WirelessServicesAdapter adapter, Object... args) {
+        Object[] packed = new Object[args.length + 1];
+        packed[0] = adapter;
+        System.arraycopy(args, 0, packed, 1, args.length);
+        return packed;
+    }
+
+    /**
+     * Dispatches an instance operation. The third int is this object's identity hash code, which
+     * stays fixed for one adapter instance but can differ between runs.
+     */
+    private Object dispatchFromInstance(int firstKey, int secondKey, Object... args) {
+        return dispatch(withAdapter(this, args), firstKey, secondKey, System.identityHashCode(this));
+    }
+
+    /**
+     * Dispatches a static operation. The third int is the current time cast to int, which keeps
+     * only the low 32 bits. It can therefore be negative and changes from call to call, unlike the
+     * identity hash used by the instance methods.
+     */
+    private static Object dispatchFromStatic(WirelessServicesAdapter adapter, int firstKey, int secondKey,
+            Object... args) {
+        return dispatch(withAdapter(adapter, args), firstKey, secondKey, (int) System.currentTimeMillis());
+    }
+
     private void bindServiceLabel(TextView textView, String title, String subtitle, WirelessServices service) {
-        // The array holds the adapter first and then the parameters in declaration order. The
-        // third argument is this object's identity hash code, which stays fixed for one adapter
-        // instance but can differ between runs.
-        dispatch(new Object[]{this, textView, title, subtitle, service}, 793104155, -793104131,
-                System.identityHashCode(this));
+        dispatchFromInstance(793104155, -793104131, textView, title, subtitle, service);
     }
 
     private void bindFreqRangeLabels(View itemView, String title, String subtitle, FreqRange range, String unit) {
-        dispatch(new Object[]{this, itemView, title, subtitle, range, unit}, -1615298708, 1615298715,
-                System.identityHashCode(this));
+        dispatchFromInstance(-1615298708, 1615298715, itemView, title, subtitle, range, unit);
     }
 
     private void bindRangeLabels(TextView rangeView, TextView statusView, String unit, String status, FreqRange range) {
-        dispatch(new Object[]{this, rangeView, statusView, unit, status, range}, -544942288, 544942293,
-                System.identityHashCode(this));
+        dispatchFromInstance(-544942288, 544942293, rangeView, statusView, unit, status, range);
     }
 
     private void applyServiceState(WirelessServices service, boolean enabled) {
         // The flag is boxed with Boolean.valueOf because an Object array can hold only references.
-        dispatch(new Object[]{this, service, Boolean.valueOf(enabled)}, 86257902, -86257896,
-                System.identityHashCode(this));
+        dispatchFromInstance(86257902, -86257896, service, Boolean.valueOf(enabled));
     }
 
     private Technology resolveTechnology(WirelessServices service, String techName) {
         // The cast throws ClassCastException if dispatch returns another type for this key pair,
         // while a null result passes the cast unchanged.
-        return (Technology) dispatch(new Object[]{this, service, techName}, 1703087114, -1703087094,
-                System.identityHashCode(this));
+        return (Technology) dispatchFromInstance(1703087114, -1703087094, service, techName);
     }
 
     private String resolveServiceName(WirelessServices service, String techName) {
-        return (String) dispatch(new Object[]{this, service, techName}, 196914702, -196914692,
-                System.identityHashCode(this));
+        return (String) dispatchFromInstance(196914702, -196914692, service, techName);
     }
 
     private void bindPropertyRow(PropertyViewHolder holder, WirelessServices service, int position, int offset) {
         // Unlike most instance methods, this one passes the row position itself as the third
         // argument instead of the identity hash code. Both ints are boxed to fit the array.
-        dispatch(new Object[]{this, holder, service, Integer.valueOf(position), Integer.valueOf(offset)},
+        dispatch(withAdapter(this, holder, service, Integer.valueOf(position), Integer.valueOf(offset)),
                 -1166966701, 1166966713, position);
     }
 
     private List<Property> getRangeProperties(FreqRange range) {
-        return (List<Property>) dispatch(new Object[]{this, range}, 1472344604, -1472344583,
-                System.identityHashCode(this));
+        return (List<Property>) dispatchFromInstance(1472344604, -1472344583, range);
     }
 
     private int resolveOffset(int position) {
         // Calling intValue throws NullPointerException if dispatch returns null, so this key pair
         // must produce an Integer. The third argument is again the position.
-        return ((Integer) dispatch(new Object[]{this, Integer.valueOf(position)}, 2132244347, -2132244336, position))
+        return ((Integer) dispatch(withAdapter(this, Integer.valueOf(position)), 2132244347, -2132244336, position))
                 .intValue();
     }
 
     private void bindServiceRow(PropertyViewHolder holder, WirelessServices service) {
-        dispatch(new Object[]{this, holder, service}, -895208367, 895208367, System.identityHashCode(this));
+        dispatchFromInstance(-895208367, 895208367, holder, service);
     }
 
     private FreqRange findRange(WirelessServices service, List<FreqRange> ranges) {
         // The list is passed as a single array element, so dispatch receives the same list
         // reference and not its individual items.
-        return (FreqRange) dispatch(new Object[]{this, service, ranges}, -1872350885, 1872350888,
-                System.identityHashCode(this));
+        return (FreqRange) dispatchFromInstance(-1872350885, 1872350888, service, ranges);
     }
 
     private void refreshService(WirelessServices service) {
-        dispatch(new Object[]{this, service}, 2029460833, -2029460824, System.identityHashCode(this));
+        dispatchFromInstance(2029460833, -2029460824, service);
     }
 
     private int findIndex(WirelessServices service, String name) {
         // An int result requires a non-null Integer from dispatch, just as in resolveOffset.
-        return ((Integer) dispatch(new Object[]{this, service, name}, -2140732712, 2140732713,
-                System.identityHashCode(this))).intValue();
+        return ((Integer) dispatchFromInstance(-2140732712, 2140732713, service, name)).intValue();
     }
 
     static void updateService(WirelessServicesAdapter adapter, WirelessServices service) {
-        // The third argument is the current time cast to int, which keeps only the low 32 bits. It
-        // can therefore be negative and changes from call to call, unlike the identity hash used
-        // by the instance methods.
-        dispatch(new Object[]{adapter, service}, -1630151320, 1630151337, (int) System.currentTimeMillis());
+        dispatchFromStatic(adapter, -1630151320, 1630151337, service);
     }
 
     static void refreshServiceRows(WirelessServicesAdapter adapter, WirelessServices service) {
-        dispatch(new Object[]{adapter, service}, -932913315, 932913330, (int) System.currentTimeMillis());
+        dispatchFromStatic(adapter, -932913315, 932913330, service);
     }
 
     static void setServiceLabel(WirelessServicesAdapter adapter, TextView textView, String title, String subtitle,
             WirelessServices service) {
-        dispatch(new Object[]{adapter, textView, title, subtitle, service}, -1739876225, 1739876250,
-                (int) System.currentTimeMillis());
+        dispatchFromStatic(adapter, -1739876225, 1739876250, textView, title, subtitle, service);
     }
 
     static void setRangeLabels(WirelessServicesAdapter adapter, TextView rangeView, TextView statusView, String unit,
             String status, FreqRange range) {
-        dispatch(new Object[]{adapter, rangeView, statusView, unit, status, range}, -1886736678, 1886736700,
-                (int) System.currentTimeMillis());
+        dispatchFromStatic(adapter, -1886736678, 1886736700, rangeView, statusView, unit, status, range);
     }
 
     static void setServiceState(WirelessServicesAdapter adapter, WirelessServices service, boolean enabled) {
-        dispatch(new Object[]{adapter, service, Boolean.valueOf(enabled)}, 1815224325, -1815224309,
-                (int) System.currentTimeMillis());
+        dispatchFromStatic(adapter, 1815224325, -1815224309, service, Boolean.valueOf(enabled));
     }
 
     static void syncService(WirelessServicesAdapter adapter, WirelessServices service) {
-        dispatch(new Object[]{adapter, service}, -692945990, 692946003, (int) System.currentTimeMillis());
+        dispatchFromStatic(adapter, -692945990, 692946003, service);
     }
 
     static void prepareService(WirelessServicesAdapter adapter, WirelessServices service) {
-        dispatch(new Object[]{adapter, service}, 108460939, -108460920, (int) System.currentTimeMillis());
+        dispatchFromStatic(adapter, 108460939, -108460920, service);
     }
 
     static WirelessServices getService(WirelessServicesAdapter adapter) {
         // Only the adapter goes into the array, so the array has a single element.
-        return (WirelessServices) dispatch(new Object[]{adapter}, 63609835, -63609827,
-                (int) System.currentTimeMillis());
+        return (WirelessServices) dispatchFromStatic(adapter, 63609835, -63609827);
     }
 
     static int getServiceIndex(WirelessServicesAdapter adapter) {
         // A null or non-Integer result fails here, either in the unboxing or in the cast.
-        return ((Integer) dispatch(new Object[]{adapter}, -1027262322, 1027262345, (int) System.currentTimeMillis()))
-                .intValue();
+        return ((Integer) dispatchFromStatic(adapter, -1027262322, 1027262345)).intValue();
     }
 
     /** Cached name, description and unit views of one property row. */
